The help screen loads a full-screen interstitial every time it is opened outside the weekly ad-free window, and shows it as soon as it loads. Someone who checks the help page a few times in a row, or whose screen is recreated, gets the same interstitial again and again. The interstitial on this screen should appear at most once per hour, and that hour should survive the app being closed. The banner should keep loading exactly as it does now, and the weekly ad-free window must keep working unchanged.

Today `onCreate` computes `isSpecialTime` from the day and hour in the Africa/Nairobi zone. When it is false, it builds an `InterstitialAd`, starts loading it with a listener whose `onAdLoaded` calls `interstitialAd.show()` (gated by `admobLoaded`, which is never set, so always), and then creates and loads the banner into `banner_help`. Nothing records whether an interstitial was shown recently. Every entry into the activity outside the window, including a recreation after rotation, starts a new full-screen ad. That is the gap: frequency is governed only by how often the screen is created.

What I want is a cooldown for the interstitial alone. The banner is unobtrusive, and the home test expects `banner_help` to be present on the help screen, so I leave the banner path alone. The cooldown has to outlive the process, because reopening the app and tapping help again is exactly the case to throttle. So an instance field is not enough, and `savedInstanceState` only covers recreation. SharedPreferences is the natural store, and the activity already has it through `getSharedPreferences` with `MODE_PRIVATE`. I only need the `SharedPreferences` import for the local variable type.

I store the moment the interstitial was last displayed as epoch milliseconds from `System.currentTimeMillis()`. That value does not depend on any time zone, so it does not interact with the Nairobi calendar used for the weekly window. The interval is one hour, written as `TimeUnit.HOURS.toMillis(1)` so the unit is obvious, and it is kept in a constant next to the preference file name and key. The preference name is new and specific to this screen, so no existing saved data or server setting depends on it.

Where to record the timestamp matters. If I recorded it when loading starts, a failed load (`onError`) or a user who leaves before the ad arrives would use up the hour without seeing anything. If I recorded it in `onAdLoaded` before `show()`, I would be relying on `show()` succeeding. The listener already has an empty `onInterstitialDisplayed` callback, which fires only when the ad is actually on screen. Recording there means the cooldown starts only after a real impression. One side effect is that two quick openings before the first ad displays could both load an interstitial. That window is short, and it is the same behaviour as today, so I accept it.

To decide whether an interstitial is due, I read the stored value with a default of 0. A fresh install therefore always qualifies, because now minus 0 is far beyond an hour. The comparison is `now - last >= INTERSTITIAL_INTERVAL_MS`, so exactly one hour after the last display counts as due. I also treat a stored time in the future as due. If the device clock moved backwards, `now - last` would be negative and would block the interstitial until the clock caught up, possibly for days. Allowing it in that case costs at most one extra ad.

For structure, the code itself suggests wrapping the interstitial part in a nested `if` inside the existing `if (!isSpecialTime)` block. That would re-indent the whole listener. Instead I split the block in two: the first `if` tests `!isSpecialTime && isInterstitialDue()` and holds the interstitial exactly as it is, and a second `if (!isSpecialTime)` holds the banner. The special-time test stays the single source of the weekly window, and the banner code keeps its indentation and content. `isSpecialTime` is a local boolean computed once, so testing it twice is harmless.

I considered suppressing the interstitial only when `savedInstanceState` is non-null. That covers rotation but not the user reopening help a minute later, and the cooldown subsumes it. After a display, a recreation within the hour finds the stored timestamp and skips the interstitial. I also do not touch `admobLoaded`. It is an existing gate that other code might conceivably want, and the cooldown is independent of it.

Two examples. Suppose it is Sunday and the stored value says the last help interstitial was displayed 30 minutes ago. Today `isSpecialTime` is false and both the interstitial and the banner load, so the user sees a second full-screen ad. With the change, `isInterstitialDue()` sees a 30-minute gap, which is under 60 minutes. `interstitialAd` stays null and only the banner loads. Suppose instead it is a Saturday at 10:00. `isSpecialTime` is true, both conditions fail as before, and neither ad is created, with no preference read needed beyond the cheap call short-circuited away by `&&`.

Comments need mending. The file header says the screen loads an interstitial outside the weekly window. It should now say the interstitial is skipped if one was displayed within the last hour. The comment above `isSpecialTime` says that on a Sunday "ads load", which is no longer unconditionally true for the interstitial. The `onDestroy` comment says both fields stay null only inside the weekly window. `interstitialAd` can now also be null when the cooldown applies. The null checks there already handle it, so only the comment changes.

Callers are unaffected. The main activity starts this screen with a plain intent, and nothing is passed in or returned. The public surface of the class is unchanged: the `interstitialAd`, `adView` and `admobLoaded` fields keep their names and types. The new members are private and static-final constants, plus two private helpers.

A test should pin down a few things. With no stored timestamp and a non-special time, the interstitial is created. With a timestamp 30 minutes old, `interstitialAd` is null while `banner_help` still contains the `AdView`. At exactly one hour the interstitial is due again. A timestamp in the future does not suppress it. The test should also check that the value is written only from `onInterstitialDisplayed`, so an error callback leaves the cooldown untouched. The existing banner assertion should keep passing as is.

@@ -1,10 +1,11 @@
 /*
- * A help screen whose only logic is ad handling. Outside a weekly window it loads an interstitial
- * that shows itself once loaded and adds a banner to the layout, and onDestroy releases whichever
- * ads exist.
+ * A help screen whose only logic is ad handling. Outside a weekly window it adds a banner to the
+ * layout and, unless one was displayed within the last hour, loads an interstitial that shows
+ * itself once loaded. onDestroy releases whichever ads exist.
  */
 package com.belvivex.statussaver;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Help extends AppCompatActivity {
 
@@ -29,6 +31,16 @@
      * Gates showing the interstitial; nothing in this class sets it, so it stays false.
      */
     boolean admobLoaded = false;
+
+    /**
+     * Preferences file and key holding when the help interstitial was last displayed.
+     */
+    private static final String AD_PREFS = "help_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /**
+     * Minimum time between two help interstitials.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,19 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"));
         int day = cal.get(Calendar.DAY_OF_WEEK);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // On a Sunday at any hour this is false and ads load. On a Saturday it is true from 00:00
-        // through 19:59.
+        // On a Sunday at any hour this is false and the banner loads. On a Saturday it is true
+        // from 00:00 through 19:59.
         boolean isSpecialTime = (day == Calendar.FRIDAY && hour >= 19) || (day == Calendar.SATURDAY && hour <= 19);
 
-        if (!isSpecialTime){
+        // The interstitial is additionally skipped when one was displayed within the interval.
+        if (!isSpecialTime && isInterstitialDue()){
             ///load facebook Ads
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    recordInterstitialShown();
                 }
 
                 @Override
@@ -87,6 +100,9 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener).build());
 
+        }
+
+        if (!isSpecialTime){
             //Facebook Banner
             adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = findViewById(R.id.banner_help);
@@ -96,9 +112,27 @@
 
     }
 
+    /**
+     * True when no help interstitial has been displayed within INTERSTITIAL_INTERVAL_MS.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) must not block the interstitial for long.
+        return last > now || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
-        // Both fields stay null when onCreate ran inside the weekly window.
+        // Both fields stay null when onCreate ran inside the weekly window. interstitialAd also
+        // stays null when one was displayed less than INTERSTITIAL_INTERVAL_MS ago.
         if (adView != null) {
             adView.destroy();
         }
